Exporting URL report logs always labels the download with the Excel content type, even when a PDF or CSV export is requested. The file name follows the requested type but the header contradicts it, so browsers and API clients may open the file with the wrong application. PDF and CSV exports should announce their own content type, and all other types should keep the Excel one.

When an export succeeds, the response carries two headers describing the same bytes. The content disposition is built from the report title and the requested type, so it follows what the caller asked for. The content type comes from exportReportService.getExcelContentType(), which takes no argument and so cannot know the type. The comment above the return even says that the Excel content type is sent regardless. The cause is simply that type reaches one header and not the other.

With type "pdf", the present lines pass "pdf" into getContentDisposition and then send the Excel content type, so the response describes itself in two ways. With the new lines the same request sends application/pdf. With "csv" the header becomes text/csv instead of the Excel value. With "xlsx", the header is still whatever getExcelContentType() returns, exactly as today.

I want the choice made in this controller, in a small private method beside the handler, because type is already at hand there and the mismatch arises where the headers are put together. Changing what getExcelContentType() returns would be wrong: its name promises Excel, and other report controllers probably call it too. Deriving the content type from the finished content disposition string would also work, but it means parsing a header value to recover something the method already holds. Only PDF and CSV need a branch of their own. Everything else falls through to the Excel call, so a type I have not thought of behaves as it does now rather than failing or getting a guessed label.

The comparison should ignore case, since type arrives from the request and "PDF" means the same format as "pdf". I lower-case it with Locale.ROOT, because the default locale can alter letters: under a Turkish default, "PDF" survives but other names containing a capital I would not, and the rule should not depend on the server's settings. I leave a charset off text/csv, because these lines do not show which encoding the renderer uses and a wrong charset would be worse than none. Which type names the export service really accepts still has to be checked; "pdf" and "csv" are the natural spellings, and a value it rejects should not reach this header at all.

The comment about always sending the Excel type becomes false, so it has to change along with the header. The body and the content disposition stay as they are, so the content type is the only difference a client notices. A test should pin down application/pdf for "pdf" and for "PDF", text/csv for "csv", and the service's Excel value for an Excel type and for an unfamiliar one, with the content disposition still being the string the service returns in each case.

@@ -187,10 +187,11 @@
             // The file name is built from the report title and the requested type.
             String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
 
-            // The Excel content type is always sent, regardless of the type requested.
+            // The content type follows the requested type as well, so both headers describe the
+            // same format.
             return ResponseEntity.ok()
                     .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
-                    .header(HttpHeaders.CONTENT_TYPE, exportReportService.getExcelContentType())
+                    .header(HttpHeaders.CONTENT_TYPE, getExportContentType(type))
                     .body(response.toByteArray());
         }
         else
@@ -198,6 +199,27 @@
             err.put("message", bundle.getString("Export_Empty"));
             return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
         }
+    }
+
+    // Gives the content type for an export of the requested type, compared without regard to case.
+    // PDF and CSV have their own; every other type is labelled as Excel.
+    private String getExportContentType (String type)
+    {
+        String contentType;
+        switch (type.toLowerCase(Locale.ROOT))
+        {
+            case "pdf":
+                contentType = MediaType.APPLICATION_PDF_VALUE;
+                break;
+            case "csv":
+                // No charset is stated, since the encoding is the renderer's choice.
+                contentType = "text/csv";
+                break;
+            default:
+                contentType = exportReportService.getExcelContentType();
+                break;
+        }
+        return contentType;
     }
 
     // All collaborators arrive through this constructor; nothing in this class reassigns them
